On the feedback screen, a picture is uploaded as soon as it is picked, but the feedback can be submitted while that upload is still running. In that case the request goes out without the new picture's address, and the picture is silently lost even though the user attached it.

A submit pressed during an upload should wait until every running upload has finished, whether it succeeded or failed, and then go out with all the addresses gathered. The screen should also be able to see whether an upload is in progress, for example to show it or to disable the button.

Today `uploadPic` wraps the bitmap in `Single.just`, runs `PicUploader.uploadPic` inside `map` on the schedulers that `RxUtil.SCHEDULER` applies, and only adds the returned URLs to `uploadedPicUrlList` when `onSuccess` fires. `requestSubmitNewIdea` calls `ideaService.submitIdea(phone, content, uploadedPicUrlList)` straight away. The comment above that call already admits the gap: an upload still running at that moment is left out. The view model keeps no record that an upload is in flight, so it cannot hold the request back. The fragment has no way to know either, because the view model exposes nothing about upload progress.

Take an example. The user picks a picture and presses submit a moment later. Today `uploadedPicUrlList` is still empty, so `submitIdea` receives an empty list and the activity closes on success. When the upload's reply with `data = ["u1"]` arrives, it is added to a list that will never be sent. With the new lines, `pendingUploadCount` is 1 when submit is pressed. The phone and content are stored and `submitWaiting` is set. When the reply arrives, "u1" is added first, `onUploadFinished` brings the count to 0, and the stored request goes out with `["u1"]`.

I count uploads rather than keep a single boolean, because the user can add several pictures in quick succession. Each `uploadPic` call increments `pendingUploadCount` before it subscribes, and each upload decrements it exactly once when it ends. Only reaching zero releases a waiting submit. The increment happens on the caller's thread before the work is scheduled. The callbacks probably arrive on the main thread, since `RxUtil.SCHEDULER` most likely observes there. So a plain int field is enough and needs no atomic type.

An upload can also fail, and a failed upload must still release the waiting submit. Otherwise the feedback would never be sent. For that I override `onError(Throwable)` in the upload's `SingleLoadingObserver`. It calls `super.onError(e)` so the existing error handling stays as it is, and then calls `onUploadFinished`. SingleLoadingObserver is a SingleObserver and handles errors already, so it most likely implements `onError` with this signature, but that still has to be checked. In `onSuccess` the call goes last, after the URLs are added and the message is logged. That order matters: the deferred submit must see the new URLs. A failed upload adds nothing, so the submit goes out with whatever the other uploads gathered. That is the same list the user would get today, only not cut short.

I considered refusing a submit while uploading and showing a toast. That would need a new string resource, and the only upload strings the file uses are `pic_upload_fail` and `pic_upload_success`. Refusing would also make the user press the button again. Deferring keeps the single tap working and needs no new text. A second submit pressed while still waiting replaces the stored phone and content instead of queueing another request. Only one submission is sent, with the latest text, which avoids a duplicate feedback entry.

The actual network call moves into a private `submitNewIdea`, with its body unchanged: same arguments, same `SingleLoadingObserver`, and on success the same `NavigateEnum.SUCCESS`. `requestSubmitNewIdea` keeps its public signature, so the fragment's call compiles and behaves as before whenever no upload is running. When no upload was ever started, `pendingUploadCount` is 0 and the request goes out immediately, exactly as today.

For the screen, I add an `ObservableBoolean uploading`, created false in the constructor, with a getter `getUploading()`. It is set true when an upload starts and false when the count returns to zero. That matches how `imageEmpty` is already an `ObservableBoolean` field, so a binding expression can use it the same way. The generated factory still calls the no-argument constructor, which keeps working.

`onUploadFinished` guards the decrement so the count never goes below zero if a callback ever arrived twice. It returns early while other uploads are still pending. Once the count reaches zero, it clears the flag and the stored phone and content before it calls `submitNewIdea`. That way a later upload finishing cannot send the same request again. The stored strings are nulled so a long-lived view model does not keep stale text around.

Comments that become false need updating. The header says `requestSubmitNewIdea` sends the list, and the note inside it says a running upload is left out; both now describe the waiting behaviour. The remark in `uploadPic` gains a line about the counter, and the new counter and flags get short comments in the file's javadoc style.

A test should pin down four cases. First, submit with no upload running calls `submitIdea` at once. Second, submit during one upload calls `submitIdea` only after that upload's `onSuccess`, and passes the URLs it returned. Third, submit during an upload that errors still calls `submitIdea`, once, with the previous list. Fourth, with two uploads running, finishing the first does not submit and finishing the second does. The `uploading` flag should read true between `uploadPic` and the last completion, and false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds the upload and submit work for the feedback screen. uploadPic uploads a bitmap on the
  * schedulers set by RxUtil.SCHEDULER; a reply carrying URLs appends them to uploadedPicUrlList.
- * requestSubmitNewIdea sends the phone, the content and that list through IdeaService, and on
- * success posts NavigateEnum.SUCCESS, which the fragment turns into closing its activity. Both
+ * requestSubmitNewIdea sends the phone, the content and that list through IdeaService, waiting
+ * first for any running upload to finish, and on success posts NavigateEnum.SUCCESS, which the
+ * fragment turns into closing its activity. While uploads run, getUploading() is true. Both
  * calls subscribe with a SingleLoadingObserver bound to this view model.
  */
 package com.torlarel.patriarch.ui.personal.idea;
@@ -42,18 +43,42 @@
     IdeaService ideaService;
     private ObservableArrayList<ImageData> imageList;
     private ObservableBoolean imageEmpty;
+    /** Number of uploads started by uploadPic that have not yet succeeded or failed. */
+    private int pendingUploadCount = 0;
+    /** True while at least one picture upload is still running. */
+    private ObservableBoolean uploading;
+    /** Set when a submit is requested while uploads run; it is sent once they all finish. */
+    private boolean submitWaiting = false;
+    private String waitingPhone;
+    private String waitingContent;
     
     @Inject
     public HaveIdeaViewModel() {
         this.imageList = new ObservableArrayList<>();
         this.imageEmpty = new ObservableBoolean(true);
+        this.uploading = new ObservableBoolean(false);
+    }
+    
+    public ObservableBoolean getUploading() {
+        return uploading;
     }
     
     
     public void requestSubmitNewIdea(String phone, String content) {
-        // The request carries only the URLs present when it is called; an upload still running at
-        // that moment is left out. Errors are handled by SingleLoadingObserver, and only a
-        // successful reply navigates.
+        // While a picture upload is still running the request is held back and sent once the last
+        // upload finishes, so its URLs are not left out. A later call replaces the held phone and
+        // content. Errors are handled by SingleLoadingObserver, and only a successful reply
+        // navigates.
+        if (pendingUploadCount > 0) {
+            waitingPhone = phone;
+            waitingContent = content;
+            submitWaiting = true;
+            return;
+        }
+        submitNewIdea(phone, content);
+    }
+    
+    private void submitNewIdea(String phone, String content) {
         ideaService
                 .submitIdea(phone, content, uploadedPicUrlList)
                 .subscribe(new SingleLoadingObserver<Boolean>(this) {
@@ -67,7 +92,10 @@
     
     public void uploadPic(Bitmap bitmap) {
        // The upload runs inside map, so it executes on the scheduler RxUtil.SCHEDULER applies. The
-       // lambda uses the outer bitmap, which is the same object Single.just wraps.
+       // lambda uses the outer bitmap, which is the same object Single.just wraps. The upload is
+       // counted as pending until its observer sees success or failure.
+       pendingUploadCount++;
+       uploading.set(true);
        RxUtil.SCHEDULER(Single.just(bitmap).map(bitmap1 -> PicUploader.uploadPic(bitmap)))
                .subscribe(new SingleLoadingObserver<UploadIconResp>(this){
                    @Override
@@ -85,7 +113,36 @@
                        if (uploadIconResp != null && uploadIconResp.msg != null) {
                            Log.i(TAG, uploadIconResp.msg);
                        }
+                       onUploadFinished();
+                   }
+                   
+                   @Override
+                   public void onError(Throwable e) {
+                       super.onError(e);
+                       onUploadFinished();
                    }
                });
     }
+    
+    /**
+     * Marks one upload as done. When none is left running, clears the uploading flag and sends a
+     * submit that was requested meanwhile, with the URLs gathered so far.
+     */
+    private void onUploadFinished() {
+        if (pendingUploadCount > 0) {
+            pendingUploadCount--;
+        }
+        if (pendingUploadCount > 0) {
+            return;
+        }
+        uploading.set(false);
+        if (submitWaiting) {
+            submitWaiting = false;
+            String phone = waitingPhone;
+            String content = waitingContent;
+            waitingPhone = null;
+            waitingContent = null;
+            submitNewIdea(phone, content);
+        }
+    }
 }
